The goods list on the shelving screen gives no sign of which row the user last tapped. Every resubmit rebinds rows freely, and the caller only gets a position, so anything it remembers by position points at the wrong goods once the list changes. The adapter should track one selected goods row by its goods code and show it through the row's activated state. The selection should follow that row across resubmits, clear itself when the row leaves the list, and be settable and readable by the screen. The screen should also be able to look up a row's position from a goods code, for example after scanning.

Today the adapter knows only one thing about user interaction: a tap. `handleItemClick` resolves the binding adapter position, drops the tap if it is `NO_POSITION`, and passes the row view's id, the item and the position to the `ItemClickListener`. Nothing about that tap lives in the adapter afterwards. `onBindViewHolder` sets the item on the binding, installs a fresh click listener and executes pending bindings. It never touches any per-row state, so every row looks the same no matter what the user just did.

This matters because the list is refreshed by resubmitting. `submitList` forwards to `ListAdapter` and, once that commit lands, submits a copy of the list. DiffUtil then moves, inserts and removes rows by `goodsCode`. The activity creates the adapter and registers a listener that receives `(viewId, item, position)`. If the screen wanted to mark the tapped row itself, the only handle it could easily keep is the position. That is exactly what goes stale after the next diff. `getItemId` does not help here either, because it returns the position. The one identity that does survive resubmits is the goods code, which is already the basis of `areItemsTheSame`. So selection belongs in the adapter and should be keyed by that code.

I add a `selectedGoodsCode` field, a public setter and getter, and a public lookup that scans `getCurrentList()` for a given code. It returns its index, or `RecyclerView.NO_POSITION` when the code is null or absent. The setter does nothing if the code is unchanged. Otherwise it stores the new code and notifies the old row and the new row, each located through that lookup. A row that is not currently in the list is simply not notified. Passing null clears the selection, so I don't need a separate clear method.

The row shows its state through `itemView.setActivated(...)`. I chose the activated state over painting a colour in code, because it leaves the look to the layout. A state-list background with an activated item will pick it up, and the adapter invents no colour resource. The row layout probably does not react to the activated state yet, so whether it needs that background still has to be checked. The full bind sets the activated flag on every bind, before `executePendingBindings`. That has a second benefit: a recycled view that was activated for an earlier row is always reset, so the highlight can never leak to an unrelated row.

Changing the selection should not rebind the whole row, re-set the item on the binding and re-run its expressions. I notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the activated flag and returns. Any other case goes to the super implementation, which calls the two-argument bind: an empty payload list, a null payload from a DiffUtil content change, or merged foreign payloads. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading a copy, so the highlight just switches on and off.

A tap now selects the tapped row before it is reported. I restructure `handleItemClick` so the `NO_POSITION` check comes first and returns early. It then takes the item once, sets the selection to its goods code and, only if a listener is registered, calls `onItemClick` with the same view id, item and position as before. The change callers notice is that selection also happens when no listener is set. Tapping the already selected row keeps it selected. The setter sees the same code and does nothing, so a repeated tap causes no extra bind. The listener still fires for that tap exactly as it does today.

Rows can disappear. If the selected goods code is missing from the new list, keeping it would leave a ghost selection. A later list bringing the code back would then highlight that row even though the user never picked it again. I clear it in `submitListCopy`, which runs as the commit callback of the first submit. At that point `getCurrentList()` already holds the caller's new contents, so the lookup answers for the right list. No notification is needed there, because the row is gone and no view shows it. If the code is still present, nothing happens. The row keeps its highlight through the diff, because a DiffUtil content update rebinds it through the full bind, and that reads `selectedGoodsCode` again.

An example with rows whose codes are "G1", "G2" and "G3" at positions 0, 1 and 2. With the present lines, tapping position 1 calls the listener with position 1 and changes nothing on screen. Then suppose the caller submits "G3", "G2", "G1". Position 1 still names "G2", but a caller that submitted "G2", "G1" would find position 1 now means "G1". With the new lines, tapping position 1 sets `selectedGoodsCode` to "G2", rebinds position 1 with the selection payload only, and reports position 1 as before. After submitting "G3", "G2", "G1", the "G2" row stays activated at its place. After submitting "G1", "G3", the selection clears in the commit callback and the lookup for "G2" gives `NO_POSITION`.

A second example is about scanning. The screen scans a code and calls the setter with "G3" while the list is "G1", "G2", "G3" and "G2" is selected. The setter notifies position 1 and position 2 with the payload. "G2" loses its highlight and "G3" gains it. If the screen scrolls, it can ask the lookup for "G3", gets 2, and passes that to the recycler view. With an unknown code such as "G9", the field is set, nothing is notified because no row matches, and the next submit clears it again.

I keep everything callers already use unchanged: the constructor, `setItemClickListener`, the listener interface and its arguments, `submitList` with its copy step, the layout and the DiffUtil callback. The new members only add to the adapter. The header comment at the top of the class describes what the adapter does, so I extend it by one sentence about selection. The line that sets the activated flag also gets a comment about recycled views.

A test should pin down several things. A tap on a row sets the selection to that row's goods code and still reports the unchanged position and item. Setting the selection from one code to another notifies exactly the two affected positions, with the selection payload. Setting the same code again notifies nothing. A payload-only bind changes the activated flag and does not set the item on the binding again. A resubmit that keeps the code keeps the row activated at its new position. A resubmit that drops it leaves the getter returning null. A recycled view that was activated for one row comes back not activated when bound to an unselected row.

The lookup is linear in the list length. It runs only on a selection change, a scan and once per commit, over a screen's worth of goods lines, so a map kept in step with every commit is not worth it. The `equals` dependency in `areContentsTheSame` is unaffected. Selection lives in the adapter, not in the goods objects, so it never makes two rows compare differently.

@@ -2,7 +2,8 @@
  * Adapts a list of goods rows to a RecyclerView through ListAdapter. DIFF_CALLBACK matches rows by
  * goodsCode and compares their contents with equals. Each row is inflated with data binding from a
  * single layout and bound to its item. Row taps reach the registered ItemClickListener with the
- * row's current item and position.
+ * row's current item and position. One row at a time can be selected; the selection is keyed by
+ * goodsCode, follows the row across resubmits and is shown through the row view's activated state.
  */
 package com.ly.lyyc.ui.page.shelvesdocuments.goodlist;
 
@@ -45,6 +46,11 @@
         }
     };
     private Context context;
+    // Marks a rebind that only refreshes the selection state, so the binding is not set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Selection is kept by goods code, not by position, so it stays on the same goods when a
+    // resubmitted list moves, inserts or removes rows.
+    private String selectedGoodsCode;
     protected ShelvesDocumentsGoodAdapter.ItemClickListener clickListener;
     protected ShelvesDocumentsGoodAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -65,6 +71,11 @@
         super.submitList(list,()-> submitListCopy(list));
     }
     private  void submitListCopy(List<ShelvesDocumentsGoods> list) {
+        // Runs after the caller's list is committed, so the lookup sees the new rows. A selected
+        // row that left the list is forgotten, and no view needs updating for it.
+        if (selectedGoodsCode != null && findPositionByGoodsCode(selectedGoodsCode) == RecyclerView.NO_POSITION) {
+            selectedGoodsCode = null;
+        }
         // A null list becomes an empty ArrayList, so the adapter ends up holding a non-null list.
         super.submitList(list == null?new ArrayList<>():new ArrayList<>(list));
     }
@@ -96,24 +107,90 @@
         viewHolder.itemView.setOnClickListener(view -> {
             handleItemClick(viewHolder, view);
         });
+        // Set on every full bind, so a recycled view never keeps another row's highlight.
+        viewHolder.itemView.setActivated(isSelected(item));
         // Applies the new item at once, so a recycled row does not show the old row's values for a
         // frame.
         dataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed; the bound item is still current.
+            viewHolder.itemView.setActivated(isSelected(getItem(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
 
 
     public void setItemClickListener(ShelvesDocumentsGoodAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public String getSelectedGoodsCode() {
+        return selectedGoodsCode;
+    }
+
+    // Selects the row with this goods code; null clears the selection. Only the rows whose state
+    // changes are rebound, and a code not in the current list marks no row.
+    public void setSelectedGoodsCode(String goodsCode) {
+        String previous = selectedGoodsCode;
+        if (previous == null ? goodsCode == null : previous.equals(goodsCode)) {
+            return;
+        }
+        selectedGoodsCode = goodsCode;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(goodsCode);
+    }
+
+    // Position of the row with this goods code in the current list, or NO_POSITION.
+    public int findPositionByGoodsCode(String goodsCode) {
+        if (goodsCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ShelvesDocumentsGoods> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (goodsCode.equals(current.get(i).getGoodsCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ShelvesDocumentsGoods item) {
+        return selectedGoodsCode != null && selectedGoodsCode.equals(item.getGoodsCode());
+    }
+
+    private void notifySelectionChanged(String goodsCode) {
+        int position = findPositionByGoodsCode(goodsCode);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private void handleItemClick(@NonNull RecyclerView.ViewHolder viewHolder, View view) {
         // NO_POSITION occurs while the row is being removed or the adapter is waiting for a
         // layout, and such taps are dropped.
         int position = viewHolder.getBindingAdapterPosition();
-        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShelvesDocumentsGoods item = getItem(position);
+        // The tapped row becomes the selected one, whether or not a listener is registered.
+        setSelectedGoodsCode(item.getGoodsCode());
+        if (clickListener != null) {
             // viewId is the id of the whole row view, not of the child that was touched.
-            clickListener.onItemClick(viewHolder.itemView.getId(), getItem(position), position);
+            clickListener.onItemClick(viewHolder.itemView.getId(), item, position);
         }
     }
 
